Changing the text color of the fading text view does not take effect once its text has been rendered. Each character gets its own color span built from the color current at that moment, and those spans override the view's own color. A color set after the fade-in has finished, or while the text is fully shown, is therefore ignored. Text set during the fade-in also jumps to fully shown for one frame before the animation pulls it back. The text should always be drawn in the current color and at the reveal stage it has actually reached.

`resetSpannableString` builds a new `SpannableString` on every call. It puts one `ForegroundColorSpan` on each character, and the span's color comes from `getCurrentTextColor()` with its alpha scaled by that character's share of progress. The span therefore holds a copy of the color as it was at render time. The method renders only from `setText` and, probably, from `SecretTextUpdateListener` on each animator frame. After the last frame nothing renders the text again. A later `setTextColor` changes the `TextView`'s own color, but every character is still painted by its old span.

Take the text "ab" with offsets 0.3 and 0.7. Suppose it was shown in opaque black and the fade-in has finished at progress 2. Both spans hold alpha 255 black. Calling `setTextColor(Color.RED)` now leaves both characters black. While the animation is still running the bug stays hidden, because the next frame rebuilds the spans from the new current color. That is why it shows up only before `show()` (where it cannot be seen anyway) and after the reveal has settled.

The fix is to re-render whenever the color changes, at the progress the text is actually at. The class does not record that progress today. `setText` guesses it with `mIsVisible ? 2 : 0`, which is right only when no animation is running. I want a field, `mProgress`, that `resetSpannableString` sets every time it renders. Because every render goes through that method, the field always matches what is on screen: 0 before `show()`, the animator value while it runs (the listener passes it in), and 2 once the animator reaches its end value. I leave the field without an initializer. Its default 0 is the right starting point, and nothing should depend on initialization order with the `TextView` constructor.

With the field in place, `setText` can render at `mProgress` instead of the two-valued guess. When no animation runs, the result is the same: 0 before `show()` and 2 after it completes. During an animation it now differs on purpose. Say `setText("cd")` arrives at progress 1.0 with new offsets 0.2 and 0.9. Today the new text renders at 2, fully opaque, and the next frame drops it back to alphas of 0.8 and 0.1 of the base alpha. With the fix it renders at those alphas straight away. The sequence in the search screen, `setText` followed by `show()`, behaves exactly as before.

For the color itself I override both `setTextColor(int)` and `setTextColor(ColorStateList)`. `TextView` does not route the int variant through the list variant, so overriding only one would leave a gap. Each override calls the superclass first so that `getCurrentTextColor()` already returns the new color, then rebuilds the spans at `mProgress`. I put the re-render in one small private helper so the two overrides cannot drift apart.

The helper needs the same guard `setText` already has. `TextView`'s constructor probably calls `setTextColor(ColorStateList)` while applying a `textColor` attribute, and at that point this class's field initializers have not run. `mText` is still null, so `new SpannableString(mText)` would throw. Checking `mAnimator != null` is the established signal in this class that construction has finished. Skipping the render then does no harm, because the constructor's own `setText(getText())` renders with whatever color was applied.

I considered overriding `drawableStateChanged` so that stateful color lists update on press or focus as well. That re-renders on every state change and goes beyond the color calls a caller makes explicitly, so I keep to the two setters. The `getCurrentTextColor()` read inside `resetSpannableString` stays as it is. The show animation, the listener's contract and the 0..2 range are also untouched.

A test should pin down several things. After `show()` and the end of the animator, `setTextColor(Color.RED)` must leave every span red with alpha 255. With a half-transparent color such as alpha 128, a fully shown character's span must carry alpha 128. Before `show()`, a color change must keep every span at alpha 0 in the new hue. Calling `setText` mid-animation must produce alphas matching the animator's current value rather than full opacity. Inflating the view from XML with a `textColor` attribute must not throw.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +19,8 @@
     /** per-character start offsets in [0, 1) */
     private double[] mOffsets = new double[0];
     boolean mIsVisible;
+    /** progress last rendered by resetSpannableString, 0..2 */
+    private double mProgress;
     private final ValueAnimator mAnimator;
 
     public SecretTextView(Context context) {
@@ -46,14 +49,18 @@
         for (int i = 0; i < mOffsets.length; i++) {
             mOffsets[i] = Math.random();
         }
-        resetSpannableString(mIsVisible ? 2 : 0);
+        // Keep the reveal where it stands: hidden before show(), full once the animation is
+        // over, and the animator's current progress while it runs.
+        resetSpannableString(mProgress);
     }
 
     /**
      * Gives each character the alpha of its share of progress: 0 shows nothing, 2 shows every
      * character fully; character i is fading in while progress is between its offset and offset+1.
+     * The progress is remembered so the text can be rendered again at the same stage.
      */
     void resetSpannableString(double progress) {
+        mProgress = progress;
         int color = getCurrentTextColor();
         SpannableString spannable = new SpannableString(mText);
         for (int i = 0; i < mOffsets.length; i++) {
@@ -65,6 +72,26 @@
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        reapplyTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        reapplyTextColor();
+    }
+
+    /** The character spans carry a copy of the text color, so they must be rebuilt when it changes. */
+    private void reapplyTextColor() {
+        // TextView's constructor may set the color before this class's fields exist.
+        if (mAnimator != null) {
+            resetSpannableString(mProgress);
+        }
+    }
+
     public void show() {
         mIsVisible = true;
         mAnimator.start();
